ContentImageView shows whatever bitmap the download layer hands back, at full resolution. On memory-constrained TV boxes a large ad image can take several megabytes of pixel memory. The view already logs bitmap size against free memory but has no way to act on it. We want an opt-in limit, in KB, on the pixel memory of a loaded image. When a loaded bitmap exceeds it, the view should show a downscaled copy that fits, even if it looks softer. Callers that never set a limit must see no change at all.

Today the success path is straightforward. BitmapUtils.getBitmap delivers a Bitmap to onComplete. onComplete takes a local copy of the handler field, wraps the bitmap in a GET_DATA_SUCCESS message and posts it. MyHandler then sets it on the view. According to the class comment, it also logs memory figures, meaning the bitmap's byte count next to the device's available memory. So the class already cares about how big the bitmap is, but it only reports the number. Nothing in the path can react when the bitmap is too big for the device.

The width and height that ContentView passes from its entity go into BitmapUtils.getBitmap as a target size. Whether and how that target shrinks the decode is decided there, not here. The bitmap that arrives in onComplete is probably decoded close to the source dimensions. The setImageURL(path) overload passes -1 for both, so there is no target at all. In either case the view itself has no last line of defence.

I want an opt-in bound on the decoded bitmap's pixel memory, expressed in KB. It is stored in a new field, maxBitmapSizeKb, that defaults to 0, and 0 means no bound. A setter clamps negative values to 0, and a getter returns the current value. The field is volatile because onComplete reads it on whatever thread the download layer calls back on. That is probably a worker thread, while the setter is called from the UI thread.

The shrinking itself goes in a new private static helper, scaleToMemoryLimit. I considered the unused compressImage routine first, since it already takes a size in KB. It bounds the wrong quantity, though. It re-encodes to JPEG until the encoded bytes fit and then decodes those bytes again. The decoded bitmap has the same dimensions and therefore the same getByteCount, so memory use would not change at all. JPEG would also throw away any transparency. Shrinking the dimensions is the only thing that reduces pixel memory for an already-decoded bitmap. Bitmap.createScaledBitmap does that and keeps the bitmap's format. Decoding smaller in the first place would be better still, but that happens inside BitmapUtils, outside this class.

The helper works in powers of two, in the same spirit as the class's sample-size calculation. Halving both sides divides the pixel count, and so the byte count, by four. The loop doubles sampleSize while the original byte count divided by sampleSize squared, in whole KB, is still above the limit. It also requires that the next step would leave both sides at least one pixel. Integer truncation of the scaled width and height can only make the real result smaller than this estimate, so a result the loop stops at on the size test really fits. If the original already fits, the very same object is returned. That keeps the no-op path free and lets the caller skip any cleanup.

Here are two examples with a 1920×1080 ARGB_8888 bitmap, which is 8,294,400 bytes or 8100 KB. With a limit of 2048 KB, sampleSize 1 gives 8100, which is over the limit. Sampleize 2 gives 2,073,600 bytes, or 2025 KB, so the view shows 960×540. With a limit of 1000 KB, 2025 is still over, and sampleSize 4 gives 518,400 bytes, or 506 KB, so the view shows 480×270. Under the present code, both cases show the full 1920×1080 bitmap. With the default limit of 0, the new lines skip scaling entirely and the behaviour is identical to today.

The call goes into onComplete, before the message is built. That way the scaling runs on the download callback thread rather than inside MyHandler on the constructing thread. MyHandler and its bitmap-size logging then see exactly the bitmap that gets displayed. I guard with bitmap != null so a null result still flows through exactly as it does now. I also skip the work when handler is already null, since release() has then made the result useless anyway.

Scaling can take a moment, and release() may run during it. So the local copy of handler must be taken after the scaling, not before. Then a release() in between still nulls the field, and the result is dropped as it is today. I move the existing comment on that local copy accordingly and extend it to say so.

I deliberately do not recycle the original bitmap after scaling. It probably lives in the network cache and may be handed to other views. Recycling it here could crash a different ImageView that draws it later. The scaled copy is a fresh bitmap owned by this view, and release() already clears it with setImageBitmap(null).

There are some edge cases. A limit so small that no halving fits it stops the loop at the smallest size that keeps both sides non-zero, without throwing. A bitmap whose width or height is already 1 cannot be halved, so it is returned unchanged. The limit is read once per load, when onComplete runs, so changing it also affects loads still in flight, and callers should set it before setImageURL. Because the view uses FIT_XY, a downscaled image still fills the same bounds and just looks softer. The header comment gets one sentence describing the option, so it stays accurate.

Existing callers create the view, set the ImgLoadBack, call setImageURL with the entity's size and later call release(). None of them sets a limit, so they keep full-resolution images and still receive loadFinish with the same fileSize for every outcome. No message codes, public constants or method signatures change.

A test should pin down four things. With the limit at 0, the very same Bitmap instance reaches setImageBitmap. With a 1920×1080 ARGB_8888 bitmap and a limit of 2048, the result is 960×540. With a limit of 1000, it is 480×270. A bitmap already under the limit comes back as the identical object. Two more checks are worth having: negative limits read back as 0 through the getter, and a release() issued while scaling is in progress means no GET_DATA_SUCCESS message is posted.

@@ -4,7 +4,9 @@
  * constructing thread; MyHandler sets the bitmap on success, logs memory figures, and calls the
  * ImgLoadBack with fileSize for every outcome. onDetachedFromWindow drops queued messages, and
  * release() also nulls the handler so later callbacks are dropped. Static helpers for sample-size
- * calculation and stream reading sit alongside a JPEG re-compression routine.
+ * calculation and stream reading sit alongside a JPEG re-compression routine. An optional limit
+ * on pixel memory, in KB, makes onComplete downscale oversized bitmaps by powers of two before
+ * they are posted; it is off by default.
  */
 package tv.huan.adsdk.widget;
 
@@ -38,6 +40,11 @@
      * Not assigned anywhere in this class, so loadFinish receives 0.
      */
     private long fileSize = 0;
+    /**
+     * Upper bound in KB for the pixel memory of a loaded bitmap, or 0 for no bound. Read on the
+     * download callback thread, hence volatile.
+     */
+    private volatile int maxBitmapSizeKb = 0;
 
     public static final int GET_DATA_SUCCESS = 1;
     public static final int NETWORK_ERROR = 2;
@@ -64,8 +71,14 @@
         BitmapUtils.getBitmap(path, width, height, new NetworkCache.OnDownloadImageListener() {
             @Override
             public void onComplete(Bitmap bitmap) {
+                // Oversized bitmaps are shrunk here, before posting, so the handler only ever
+                // sees the bitmap that will be shown.
+                int limit = maxBitmapSizeKb;
+                if (bitmap != null && limit > 0 && handler != null) {
+                    bitmap = scaleToMemoryLimit(bitmap, limit);
+                }
                 // Local copy so a concurrent release() cannot null the field between check and
-                // send.
+                // send. Taken after any scaling, so a release() during it still drops the result.
                 Handler h = handler;
                 if (h == null) {
                     return;
@@ -131,6 +144,35 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * 按内存上限缩小图片
+     *
+     * @param bitmap 原图
+     * @param maxKb  内存上限（KB）
+     * @return 缩小后的图片，未超限时返回原图本身
+     */
+    private static Bitmap scaleToMemoryLimit(Bitmap bitmap, int maxKb) {
+        // Compared in whole KB by integer division, like the other size checks in this class.
+        long byteCount = bitmap.getByteCount();
+        if (maxKb <= 0 || byteCount / 1024 <= maxKb) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // 宽高按2倍递减，每一步内存约为原来的四分之一；至少保留1像素
+        int sampleSize = 1;
+        while (byteCount / ((long) sampleSize * sampleSize) / 1024 > maxKb
+                && width / (sampleSize * 2) > 0 && height / (sampleSize * 2) > 0) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return bitmap;
+        }
+        System.out.println("scale bitmap " + width + "x" + height + " by 1/" + sampleSize + ", limit = " + maxKb + " KB");
+        // The original is not recycled: it may still be held by the download cache.
+        return Bitmap.createScaledBitmap(bitmap, width / sampleSize, height / sampleSize, true);
     }
 
     /**
@@ -200,6 +242,22 @@
         this.imgLoadBack = imgLoadBack;
     }
 
+    /**
+     * description:设置加载图片的内存上限，超出时按2的幂缩小宽高；对之后的加载生效
+     *
+     * @param maxSizeKb 上限（KB），0 或负数表示不限制
+     */
+    public void setMaxBitmapSize(int maxSizeKb) {
+        this.maxBitmapSizeKb = Math.max(maxSizeKb, 0);
+    }
+
+    /**
+     * @return 当前的内存上限（KB），0 表示不限制
+     */
+    public int getMaxBitmapSize() {
+        return maxBitmapSizeKb;
+    }
+
     public void release() {
         setImageBitmap(null);
         if (handler != null) {
